The file browser picks icons from an entry's MIME type, but the reverse lookup only recognises MIME strings spelled exactly as the table spells them. "application/pdf", the usual PDF type, gets the generic file icon because the table stores "application/x-pdf". A type with a parameter, such as "text/html; charset=utf-8", or different letter case, such as "image/x-ms-bmp", also falls through. MIME types are case-insensitive and often carry parameters, so these misses show wrong icons for common files. Icon lookup by MIME type should tolerate these forms and recognise standard types that the platform knows.

Today getIconTypeForMime walks every entry of types and returns the icon of the first entry whose mimeType is exactly equal to the argument. A null argument, or any string that is not character-for-character one of the table's values, returns ic_file. Its own comment says MimeTypeMap is not consulted in this direction. That makes it a lookup without a MimeTypeMap fallback. getMimeType goes to MimeTypeMap when the table misses, but the MIME-to-icon direction just gives up.

The weakness matters because the file list adapter passes each file entry's getMimeType() result straight into getIconTypeForMime. Those MIME strings come from wherever the entry got its type, probably often the platform's own mapping. The platform's spellings do not always match the table's. For PDF, the table holds "application/x-pdf", while "application/pdf" is the standard type. So under the present lines, getIconTypeForMime("application/pdf") compares against every value, finds no exact match and returns ic_file, even though the table has a dedicated lc_exportdirecttopdf icon for pdf. Likewise "text/html; charset=utf-8" returns ic_file, although html and htm both carry the odt icon. The bmp entry stores "image/x-MS-bmp", and its comment already admits that the lowercase spelling does not find it.

I want three things from the reverse lookup. It should compare MIME strings without regard to case, as MIME types are defined. It should ignore parameters after a semicolon and surrounding whitespace. When the table still has no match, it should ask MimeTypeMap for an extension and let getIconType decide the icon from that extension. The last step reuses the path that file names already take, including the dif and odb special cases and the ic_file default, so the new fallback adds no second set of icon rules.

I put the cleanup in a small private helper, normalizeMimeType. It cuts at the first ';', trims, lowercases with the same toLowerCase() call the extension lookups use, and returns null for a null argument or when nothing remains. getIconTypeForMime then returns ic_file straight away for that null, which keeps today's answer for null and gives the same answer for "" or a bare ";charset=x" without asking MimeTypeMap. The table scan uses equalsIgnoreCase against the stored value, because stored values such as "image/x-MS-bmp" and the "macroEnabled" types contain capitals. The normalized string is already lowercase, and that matters for the MimeTypeMap call, which I expect works on lowercase keys.

I considered simpler routes and turned them down. I could change the pdf entry to "application/pdf", but getMimeType returns that table value and callers put it into intents with setDataAndType, so the forward result would change. I could add duplicate entries for every alternative spelling, but that only covers cases I think of, and MimeTypeMap already knows most of them. I could also make the choice among shared MIME types deterministic, for example doc against dot under application/msword. That is a separate question, and I leave the HashMap-order behaviour and its comment as they are.

Compatibility holds for every input that matches today. An argument that equalled a table value exactly has no ';' and no surrounding whitespace, because no stored value does, so normalization changes only its case. No two table values differ only in case. Any entry that matches case-insensitively therefore holds the same value that matched exactly before, and the first hit in iteration order carries the same icon as before. Null still yields ic_file without touching MimeTypeMap. The forward lookups, getMimeType, getIconType and the path helpers, are not touched.

For inputs that miss today, the behaviour changes as follows. "application/pdf" misses the table, MimeTypeMap probably reports "pdf", and getIconType("pdf") returns lc_exportdirecttopdf instead of ic_file. "Text/HTML; charset=UTF-8" normalizes to "text/html" and hits the html or htm entry, both odt. "image/x-ms-bmp" now finds the bmp entry and returns odg. A type such as "image/webp" probably maps to "webp", which the table lacks, so getIconType still answers ic_file. A type MimeTypeMap does not know returns null from getExtensionFromMimeType, and I return ic_file then as well.

A few comments become false and have to follow the code. The class header says the reverse lookup only scans the table. The method's own Javadoc describes an exact, case-sensitive equals and says MimeTypeMap is not consulted. The bmp comment says the lowercase MIME spelling does not find the entry. I also extend the pdf comment so it says how the reverse lookup reaches that entry for both spellings. The slk comment still holds, since "application/excel" and "application/vnd.ms-excel" differ in more than case. The shared-MIME comments on sxw, stw, doc and dot stay true as well.

For tests, getIconTypeForMime(null) returning ic_file must keep passing, and I would add that "" and " ; charset=x" also give ic_file. Case and parameter handling can be pinned down without the platform: "IMAGE/PNG" and "image/png; q=1" should both give odg, and "image/x-ms-bmp" should give odg. Exact inputs that worked before, such as "application/vnd.oasis.opendocument.spreadsheet" giving ods, should be asserted unchanged. The MimeTypeMap fallback, "application/pdf" giving lc_exportdirecttopdf, needs a real or simulated MimeTypeMap. In a plain JVM test the Android class is probably only a stub, so that case belongs in an environment that provides the platform mapping.

@@ -5,7 +5,8 @@
  * back to Android's MimeTypeMap and icon lookups fall back to the generic file icon. The path
  * helpers take the text after the last '/', then the text after the last '.' in that segment, and
  * pass it on as the extension. getIconTypeForMime goes the other way, scanning the table for a
- * matching MIME type.
+ * MIME type that matches without regard to case or parameters, and falling back to the extension
+ * MimeTypeMap reports for it.
  */
 package com.pelrefen.lib;
 
@@ -146,23 +147,57 @@
     }
 
     /**
-     * Linear scan over every table entry, with an exact, case-sensitive equals on the MIME string.
-     * A null MIME type, or one not in the table, yields ic_file. MimeTypeMap is not consulted in
-     * this direction.
+     * Linear scan over every table entry, comparing MIME strings without regard to case after
+     * parameters such as ";charset=utf-8" and surrounding whitespace are dropped. When the table
+     * has no match, MimeTypeMap is asked for an extension and getIconType decides the icon, so
+     * "application/pdf" finds the pdf entry through "pdf". A null or empty MIME type, or one that
+     * neither the table nor MimeTypeMap resolves to a known extension, yields ic_file.
      */
     public static int getIconTypeForMime(String mimeType) {
-        if (mimeType != null) {
-            for (Map.Entry<String, TypeInfo> entry : types.entrySet()) {
-                // Several extensions share one MIME type but have different icons, such as
-                // application/msword for doc (odt) and dot (ott). In those cases the icon returned
-                // depends on HashMap iteration order.
-                if (mimeType.equals(entry.getValue().mimeType)) {
-                    return entry.getValue().iconType;
-                }
+        String normalizedMime = normalizeMimeType(mimeType);
+        if (normalizedMime == null) {
+            return AppResources.DrawableRes.ic_file;
+        }
+
+        for (Map.Entry<String, TypeInfo> entry : types.entrySet()) {
+            // Several extensions share one MIME type but have different icons, such as
+            // application/msword for doc (odt) and dot (ott). In those cases the icon returned
+            // depends on HashMap iteration order.
+            if (normalizedMime.equalsIgnoreCase(entry.getValue().mimeType)) {
+                return entry.getValue().iconType;
             }
         }
 
+        // MimeTypeMap knows many MIME strings the table spells differently, such as
+        // application/pdf against application/x-pdf. Its extension goes through the same lookup
+        // a file name would, including the dif and odb special cases and the ic_file default.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(normalizedMime);
+        if (extension != null) {
+            return getIconType(extension);
+        }
+
         return AppResources.DrawableRes.ic_file;
+    }
+
+    /**
+     * Drops any parameters after the first ';', trims whitespace and lowercases, so
+     * "Text/HTML; charset=UTF-8" becomes "text/html". Returns null for a null argument or when
+     * nothing is left.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        int index = normalized.indexOf(';');
+        if (index != -1) {
+            normalized = normalized.substring(0, index);
+        }
+        normalized = normalized.trim().toLowerCase();
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized;
     }
 
     static {
@@ -268,7 +303,7 @@
         types.put("sgf", new TypeInfo("application/vnd.sun.xml.draw", AppResources.DrawableRes.odg));
         types.put("sgv", new TypeInfo("application/vnd.sun.xml.draw", AppResources.DrawableRes.odg));
         // This key matches the extension only when it is lowercase. getIconTypeForMime compares
-        // MIME strings with exact case, so "image/x-ms-bmp" does not find this entry.
+        // MIME strings without regard to case, so "image/x-ms-bmp" also finds this entry.
         types.put("bmp", new TypeInfo("image/x-MS-bmp", AppResources.DrawableRes.odg));
         types.put("dxf", new TypeInfo("image/vnd.dxf", AppResources.DrawableRes.odg));
         types.put("emf", new TypeInfo("image/x-emf", AppResources.DrawableRes.odg));
@@ -331,7 +366,8 @@
         types.put("oxt", new TypeInfo("application/vnd.openofficeorg.extension", AppResources.DrawableRes.extension));
 
         // pdf maps to application/x-pdf. getMimeType returns this table value and never consults
-        // MimeTypeMap for "pdf".
+        // MimeTypeMap for "pdf". getIconTypeForMime reaches this entry for application/x-pdf
+        // directly, and for application/pdf through the extension MimeTypeMap reports.
         types.put("pdf", new TypeInfo("application/x-pdf", AppResources.DrawableRes.lc_exportdirecttopdf));
     }
 }
